The favourite toggle on the exhibitor title is only exercised for one exhibitor, opened once, tapped on and off. Nothing shows that the stored favourite belongs to that exhibitor alone, that a fresh start of the screen reads the stored state back, or that the toggle still works on a co-exhibitor, including one whose main exhibitor is missing. A regression that shares the state across firms, or that ignores the stored value when the screen opens, would go unnoticed. The detail screen tests should pin these cases down without loosening the existing checks.

Today titleTogglesTheFavourite starts the screen for F1, taps "Alpha Maschinenbau GmbH" and reads AppContext.getInstance().getState("F1", Firm.class). It expects Integer.valueOf(4) after the first tap and, through an (int) cast, 0 after the second. That pins the toggle for a single firm in a single session and nothing more.

Three things the favourite depends on are left open. The first is whether the state is kept per exhibitor. Every check reads F1 only, so a toggle that wrote to a shared slot, or to the main exhibitor of a joint stand, would still pass. The second is whether the screen reads the stored state when it opens. If it started from "not a favourite" every time, the first tap would always write 4, and the existing test would not notice. The third is whether a co-exhibitor's title toggles at all, especially the F3 case where LINKED_ID points at a firm that does not exist.

I want to pin these without changing what the existing tests check. So I give the file a small helper, favourite(firmId), that returns getState(firmId, Firm.class) as the Integer it already is. It makes no null-to-zero conversion. Such a conversion would be tempting, but it would loosen the present second assertion: today a null after the second tap throws on the (int) cast, and with the conversion it would silently pass as 0. Comparing against Integer.valueOf(0) keeps a null a failure, just a cleaner one. The first assertion is unchanged in meaning, since it already compared against Integer.valueOf(4).

For separation per exhibitor I start at F1 and tap the title, so F1 is 4. Then I open eyeguidecf://companies?id=F3 with AppHarness.open, which the list test already uses to move between exhibitors. I confirm ExhibitorDetailsFragment is shown and tap "Gamma Service KG". F3 must now be 4 while F1 stays 4. A second tap must bring F3 to 0 and still leave F1 at 4.

I deliberately do not assert the untouched state of F3 before any tap. The only values this code shows getState returning are 4 and, after a clear, 0. An exhibitor that was never toggled may well be null, and guessing that would make the test depend on something nothing here states. Setting F1 first and then watching it not move is the assertion I can make without that guess.

Take the per-exhibitor case as an example. Present lines: nothing checks F3, so a broken implementation that stored every toggle under F1 would give F1 = 4 then 0 and pass. New lines: the same broken implementation gives F3 = null after the tap on the F3 title, and the assertion expecting Integer.valueOf(4) fails. An implementation that toggled the main exhibitor instead fails too. Tapping F3 would flip F1 from 4 to 0 and break the "F1 still 4" check.

For persistence I set F1 to 4, then call AppHarness.start for F1 a second time. The co-exhibitor test in this file edits a row between two starts and expects the second start to read that edit. That suggests the stored data survives a second start, though I still have to confirm that getState is backed by that same store and not by something reset on start. After the second start F1 must still read 4. One tap on the new screen must then give 0, not 4.

Run the persistence case against two behaviours. An implementation that reads the stored favourite gives 4, 4, then 0. One that always starts the screen as "not a favourite" gives 4, 4, and then writes 4 again, so the expectation of Integer.valueOf(0) catches it. The middle check, 4 right after the restart, separately catches a start that wipes the state.

For the co-exhibitor whose main exhibitor is missing, I extend coExhibitorWhoseMainExhibitorIsMissingShowsTheRest rather than writing a copy of its setup. Its setup is the UPDATE of FIRMEN plus the two starts, and duplicating that would only invite drift. After the existing checks for the mail address and the absent "Joint stand of" line, I tap "Gamma Service KG" twice and expect F3 to go to 4 and back to 0. This sharpens the test's theme: the rest of the screen still works without the main exhibitor, and the title toggle is part of that rest. Adding the taps at the end keeps every assertion already there exactly as it is and in the same order.

There are two alternatives that the file's structure suggests. One is to fold the new checks into titleTogglesTheFavourite. That would make a single test carry three concerns and hide which one broke, so separate test methods with names that say what is pinned read better. The other is to drive the co-exhibitor through the list, as the first test does by tapping "Gamma Service KG" from the F1 screen. That route belongs to the list-and-link test, and opening F3 by link keeps the favourite test independent of how related exhibitors are listed.

The helper sits next to login, the other private helper. It carries a short comment saying that 4 means set and 0 means cleared, which moves the meaning out of the single inline comment in titleTogglesTheFavourite. That inline comment stays true, since the first tap still sets 4 and the second sets 0. The class header names only "the favourite toggle on the title", so I extend it to say the toggle is kept per exhibitor, survives a new start and works on a co-exhibitor.

No production code changes, and no existing assertion is dropped or weakened. The only rewrites are the two reads in titleTogglesTheFavourite, which now go through the helper with the same expected values, and the header comment. Everything new needs only classes the file already uses: AppContext, Firm, AppHarness, Detail and ExhibitorDetailsFragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the exhibitor detail screen, opened from the list or by app link, and checks what it
  * shows and where its controls lead. It covers related talks, brands, jobs, products and people,
- * and the favourite toggle on the title. It also covers the share text, the mail, phone, fax,
+ * and the favourite toggle on the title, which is kept per exhibitor, survives a new start of the
+ * screen and also works on a co-exhibitor. It also covers the share text, the mail, phone, fax,
  * contact, maps and website actions, and an appointment page behind a password that the server
  * checks. The remaining cases are the hall map and route, picture notes, and a co-exhibitor whose
  * main exhibitor is absent.
@@ -84,9 +85,40 @@
     EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://companies?id=F1");
     Detail.tap(activity, "Alpha Maschinenbau GmbH");
     // The first tap sets the firm's stored state to 4 and the second back to 0.
-    assertEquals(Integer.valueOf(4), AppContext.getInstance().getState("F1", Firm.class));
-    Detail.tap(activity, "Alpha Maschinenbau GmbH");
-    assertEquals(0, (int) AppContext.getInstance().getState("F1", Firm.class));
+    assertEquals(Integer.valueOf(4), favourite("F1"));
+    Detail.tap(activity, "Alpha Maschinenbau GmbH");
+    assertEquals(Integer.valueOf(0), favourite("F1"));
+  }
+
+  @Test
+  public void favouriteIsKeptPerExhibitor() {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://companies?id=F1");
+    Detail.tap(activity, "Alpha Maschinenbau GmbH");
+    assertEquals(Integer.valueOf(4), favourite("F1"));
+    // The co-exhibitor opened by its own link has a title of its own; toggling it must change its
+    // state only and leave the main exhibitor's favourite set.
+    AppHarness.open(activity, "eyeguidecf://companies?id=F3");
+    AppHarness.shown(activity, ExhibitorDetailsFragment.class);
+    Detail.tap(activity, "Gamma Service KG");
+    assertEquals(Integer.valueOf(4), favourite("F3"));
+    assertEquals(Integer.valueOf(4), favourite("F1"));
+    Detail.tap(activity, "Gamma Service KG");
+    assertEquals(Integer.valueOf(0), favourite("F3"));
+    assertEquals(Integer.valueOf(4), favourite("F1"));
+  }
+
+  @Test
+  public void favouriteSurvivesANewStart() {
+    EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://companies?id=F1");
+    Detail.tap(activity, "Alpha Maschinenbau GmbH");
+    assertEquals(Integer.valueOf(4), favourite("F1"));
+    // A second start keeps the stored data, so the new screen reads the set favourite and its
+    // first tap clears it instead of setting it again.
+    activity = AppHarness.start("eyeguidecf://companies?id=F1");
+    AppHarness.shown(activity, ExhibitorDetailsFragment.class);
+    assertEquals(Integer.valueOf(4), favourite("F1"));
+    Detail.tap(activity, "Alpha Maschinenbau GmbH");
+    assertEquals(Integer.valueOf(0), favourite("F1"));
   }
 
   @Test
@@ -162,6 +194,12 @@
     AppHarness.answer(DialogInterface.BUTTON_POSITIVE);
   }
 
+  private static Integer favourite(String firmId) {
+    // The stored state of the firm as the title toggle writes it: 4 when it is a favourite and 0
+    // once it is cleared again.
+    return AppContext.getInstance().getState(firmId, Firm.class);
+  }
+
   @Test
   public void standAndRouteOpenTheHallMap() {
     EgcfFragmentActivity activity = AppHarness.start("eyeguidecf://companies?id=F1");
@@ -206,5 +244,10 @@
     // The exhibitor's own data, such as its mail address, still shows, and the joint-stand line is
     // left out.
     assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("Joint stand of")));
+    // Without its main exhibitor the title still toggles the co-exhibitor's own favourite.
+    Detail.tap(activity, "Gamma Service KG");
+    assertEquals(Integer.valueOf(4), favourite("F3"));
+    Detail.tap(activity, "Gamma Service KG");
+    assertEquals(Integer.valueOf(0), favourite("F3"));
   }
 }
